In the organization editor of the admin area, typed text is lost too easily. Cancelling drops it at once, and so does the screen's own back button, even after a long note has been written. Ask for confirmation before either one throws away input that differs from what the editor opened with. Confirming should lead where the user was heading, to the list or out of the screen, and declining should keep the editor and its text. If nothing has changed, both should work immediately, as they do today. The system back gesture is out of scope.

The editor has two ways out, and neither looks at the fields. The cancel button receives `AdminOrganizationsDismissClick(onClearError, editingId, isCreating)` directly. That object is given the error callback and the two states that decide whether the editor is open, but neither `name` nor `notes`, so it cannot know whether anything has been typed. The frame's back button receives the caller's `onBack` unchanged, whether the list or the editor is on screen. A mistaken tap on either one therefore costs the whole draft, and for a new organization there is no stored version to return to.

The first question is what counts as unsaved input. I want to compare the fields with the text they started from, not merely note that a key was pressed. The starting text comes from `OrganizationNameState(org)` and `OrganizationNotesState(org)`, which probably map a missing organization to empty strings and may also turn missing notes into an empty string. Repeating that mapping in the editor would risk a mismatch. I therefore read `name.value` and `notes.value` once, when the states are created, and keep those two values as the reference.

The reference values have to live exactly as long as the fields do. `name` and `notes` use `rememberSaveable` with `org?.id` as input, so they survive recreation of the activity and start over for another organization. `originalName` and `originalNotes` use the same function with the same input and stand after the fields, so a new id refreshes the fields first and the reference then reads the fresh text. With plain `remember`, a rotation in the middle of typing would make the half-finished draft the new reference, and the question would silently stop appearing.

The back button belongs to the screen while the text belongs to the editor, so some state has to be shared. I could hoist both text states into the screen, but then the screen would have to know the chosen organization before the list body hands it over. Passing up one boolean, `hasChanges`, is much smaller. The editor publishes it from a `DisposableEffect` keyed on `changed`, and the back callback reads it at the moment of the tap. It can be plain `remember`, because the effect runs again and sets it whenever the editor enters composition.

The second shared value is the destination that waits for an answer. The two ways out must stay distinct: cancel returns to the list, whereas the back button leaves the screen. One could let the back button close only the editor, but that would change where it leads for everyone, including users who typed nothing. I store the destination as a small private enum instead of a lambda, because an enum value can be saved, so an open question survives a rotation together with the draft. The editor shows the dialog while that value is not null.

Take an organization whose name field opens with "Verein A", and suppose the user makes it "Verein A Nord" and taps cancel. Under the present code, the dismiss action runs immediately and the new text is gone. Under the new code, `changed` is true because "Verein A Nord" differs from "Verein A", so `pendingExit` becomes `ToList` and the dialog appears. "Verwerfen" then runs the same dismiss action as today, while "Weiter bearbeiten" only resets `pendingExit` and the text stays. If the back button was tapped instead, the value is `OutOfScreen` and "Verwerfen" calls `onBack`.

Now suppose the user appends a letter to "Verein A" and deletes it again. The field equals `originalName`, the notes equal `originalNotes`, and `changed` is false. Cancel closes the editor directly and the back button calls `onBack` directly, with no question. The same holds for an editor that is opened and left untouched. This is why I prefer comparing values to a flag that is set on the first key press.

A save can finish while the dialog is open. The save action gets `editingId` and `isCreating`, so on success it probably closes the editor. The dialog is part of the editor and disappears with it, but a leftover `pendingExit` would reopen the question in the next editor. For that reason `onDispose` resets both shared values. If the save fails, the fields still differ from the reference, so leaving still asks. Discarding while a save is running does not stop that save, and cancelling does not appear to stop it today either.

The dialog itself is an ordinary `AlertDialog` with two text buttons. Tapping outside it counts as keeping the text, since the harmless answer should be the default. The system back gesture does not pass through the frame's `onBack` callback as far as these lines tell, and whoever hosts the screen probably handles it. I leave it alone.

Tests should pin down both exits with changed and unchanged fields: the dialog appears only for changed ones, and confirming leads to the list or to `onBack` according to the button used. Declining must leave both field texts intact. A case that edits only the notes is worthwhile, as is one that restores the original text. I would also recreate the saved state with a draft and an open dialog, and check that opening a second editor after a discard shows no stale question.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,16 @@
     LaunchedEffect(Unit) { onLoad() }
     val editingId = rememberSaveable(init = EditingIdState)
     val isCreating = rememberSaveable(init = IsCreatingState)
+    // Set by the open editor; an exit waits here until the user agrees to drop the input.
+    val hasChanges = remember { mutableStateOf(false) }
+    val pendingExit = rememberSaveable { mutableStateOf<OrganizationEditorExit?>(null) }
     val items = state.organizations
     val editing = isCreating.value || editingId.value != null
     AdminListFrame(
         title = "Organisationen",
-        onBack = onBack,
+        onBack = {
+            if (hasChanges.value) { pendingExit.value = OrganizationEditorExit.OutOfScreen } else { onBack() }
+        },
         newLabel = "Neue Organisation",
         showNew = items != null && !editing,
         onNew = AdminOrganizationsCreateClick(isCreating),
@@ -39,7 +49,10 @@
         AdminListBody(padding, items, state.organizationsLoading, state.organizationsError, "Organisationen werden geladen …", onLoad) { list ->
             when {
                 // Editing comes before the empty check, so the first one can be created.
-                editing -> OrganizationEditor(state, list.firstOrNull { it.id == editingId.value }, onSave, onClearError, editingId, isCreating)
+                editing -> OrganizationEditor(
+                    state, list.firstOrNull { it.id == editingId.value }, onSave, onClearError,
+                    editingId, isCreating, hasChanges, pendingExit, onBack,
+                )
                 list.isEmpty() -> AdminEmptyText("Noch keine Organisationen.")
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -60,10 +73,26 @@
     onClearError: () -> Unit,
     editingId: MutableState<Int?>,
     isCreating: MutableState<Boolean>,
+    hasChanges: MutableState<Boolean>,
+    pendingExit: MutableState<OrganizationEditorExit?>,
+    onBack: () -> Unit,
 ) {
     // The fields start from the chosen organization and start over for another one.
     val name = rememberSaveable(org?.id, init = OrganizationNameState(org))
     val notes = rememberSaveable(org?.id, init = OrganizationNotesState(org))
+    // The text the fields started with, to recognise unsaved input.
+    val originalName = rememberSaveable(org?.id) { name.value }
+    val originalNotes = rememberSaveable(org?.id) { notes.value }
+    val changed = name.value != originalName || notes.value != originalNotes
+    val close = AdminOrganizationsDismissClick(onClearError, editingId, isCreating)
+    DisposableEffect(changed) {
+        hasChanges.value = changed
+        onDispose {
+            // A closed editor has nothing left to ask about.
+            hasChanges.value = false
+            pendingExit.value = null
+        }
+    }
     AdminEditorColumn(if (org == null) "Neue Organisation" else "Organisation bearbeiten") {
         OutlinedTextField(
             value = name.value,
@@ -83,7 +112,33 @@
         AdminEditorButtons(
             canSave = !state.organizationsMutationLoading && name.value.isNotBlank(),
             onSave = AdminOrganizationsSaveClick(onSave, org, name, notes, editingId, isCreating),
-            onCancel = AdminOrganizationsDismissClick(onClearError, editingId, isCreating),
+            onCancel = {
+                if (changed) { pendingExit.value = OrganizationEditorExit.ToList } else { close() }
+            },
         ) { AdminOrganizationsSaveLabel(state)() }
     }
+    pendingExit.value?.let { exit ->
+        OrganizationDiscardDialog(
+            onDiscard = {
+                pendingExit.value = null
+                if (exit == OrganizationEditorExit.ToList) { close() } else { onBack() }
+            },
+            onKeep = { pendingExit.value = null },
+        )
+    }
 }
+
+/** Where leaving the editor leads: back to the list or out of the whole screen. */
+private enum class OrganizationEditorExit { ToList, OutOfScreen }
+
+/** Asks before unsaved input is dropped. */
+@Composable
+private fun OrganizationDiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Die Eingaben wurden noch nicht gespeichert.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Weiter bearbeiten") } },
+    )
+}
